The home-screen tests check that fixes are uploaded while on duty and that nothing is uploaded after the screen is torn down. They never check what happens to uploads when the driver stops work, when going on duty fails, or when the home screen is reopened while still on duty. A regression in any of these would go unnoticed. Either stray positions would be sent for an off-duty driver, or a driver still on duty would silently stop reporting. The suite should pin the upload behaviour down at every duty transition.

The tests already cover the trail upload at two points. eachFixOnDutyIsUploadedAndEveryFifthReplyRefreshesTheFigures shows that, once on duty, each fix reaches the backend. aClosedHomeScreenUploadsNoMoreFixes shows that after a full teardown a new fix does not reach it. In that test the backend's latitude stays at 28.2 after a fix at 28.3. The 28.2 is the position that OrderFlowTest.goOnDuty leaves behind, which that test's own assertion shows.

That leaves the duty transitions themselves untested for uploads. startAndStopWorkSurviveARestart stops work through index_tv_shouche and checks the buttons and the backend's onDuty flag. It never feeds a fix afterwards. If stopping work left the upload timer running, or left the "send trail" flag set, an off-duty driver would keep reporting positions and that test would still pass. The same test also checks nothing local after stopping. workStateIsSavedOnlyWhenConfirmedAndNeedsNoCachedVehicle shows that isChucheKey and sendGuiJiKey matter, yet nobody checks that stopping clears them.

The failed start is similar. The existing test only asserts that neither preference is saved after the "出车失败!" toast. It does not check that a fix arriving afterwards stays on the device. That is the behaviour the saved flags exist to control.

The restart is the third gap. The restart test shows that a reopened screen comes back in the on-duty layout, with index_Layout_shouche visible. Whether it also resumes uploading is never checked. A screen that looks on duty but no longer sends positions is the worst of the three failures, because nothing on screen gives it away.

I add tests rather than loosen or restructure the existing ones. One test covers stopping work. It goes on duty, stops through index_tv_shouche, and waits for index_bt_chuche to become visible again, the same wait the restart test uses. It asserts onDuty is false on the backend. Then it advances the main looper five seconds, feeds a fix at 28.3 and gives it a second to arrive, using the same idle, locate and sleep sequence as the teardown test. Today nothing asserts a value at this point. With the new check, the backend's latitude must still be 28.2.

To show that stopping only pauses uploads, the same test goes on duty a second time and feeds a fix at 28.31. It then waits until the backend holds 28.31. That guards against a fix for the first half that simply breaks uploads for good, which would also satisfy the 28.2 check.

A second test covers the failed start. It reuses the existing block: withUnreadableReplies around a click on index_bt_chuche, then the "出车失败!" toast. It then checks that index_bt_chuche is still visible, so the screen did not switch to the on-duty layout. After the same five-second advance and a fix at 28.3, the backend's latitude must not be 28.3.

I cannot assert 28.2 in this test, because goOnDuty never ran. Whatever position the backend held before is unknown to the test. A negative comparison is the honest check, so I use assertNotEquals with the same 0.0001 tolerance the file uses elsewhere. That needs a new static import next to the other JUnit assertions.

I deliberately say nothing about the backend's onDuty flag after the failed start. The replies were only made unreadable on the client side, and the server may well have recorded the start. Asserting either way would test the stand-in backend rather than the app.

A third test covers the reopened screen. A screen built by loggedInIndex cannot be torn down, so I follow aClosedHomeScreenUploadsNoMoreFixes. It starts the backend, logs in, builds the home screen from the login's started intent through an ActivityController, goes on duty, and runs pause, stop and destroy. Destroying the first screen matters. If it stayed alive, its own timer could deliver the fix and mask a broken restart.

A fresh IndexActivity is then built the way the restart test builds one, and it must show index_Layout_shouche. After a five-second advance, a fix at 28.31 must reach the backend, using the same waitFor on the latitude as the per-fix loop. Today nothing checks this, so a reopened screen that never uploads again passes. With the new test, waitFor keeps failing until 28.31 arrives.

In startAndStopWorkSurviveARestart I also sharpen the stop half. After the backend reports onDuty false, the preferences read through PrefUtil.getPrefs must hold false for both isChucheKey and sendGuiJiKey. The third screen in that test already comes back off duty. These two checks say why: the saved state, not only the server, says the driver has stopped. That ties the stop path to the same two keys that workStateIsSavedOnlyWhenConfirmedAndNeedsNoCachedVehicle examines after the failed start.

Reading with a default of false means a missing key passes. That is correct, because "never saved" and "saved as false" both mean not on duty. No existing check is loosened. Every current assertion stays where it is, and the new checks only add to them.

The backend state used throughout is the existing one. latitude is read through driverState(PHONE).getDoubleValue, and onDuty through getBooleanValue. The values 28.3 and 28.31 are chosen to differ from the 28.2 that goOnDuty leaves and from the 28.201 to 28.205 of the per-fix test, so a stale value from another step cannot pass for the one expected.

Finally, the comment at the top of the file lists what the tests exercise. I extend it to mention that uploads are followed across starting, stopping, failed starts and reopening, so the header stays accurate.

@@ -3,13 +3,15 @@
  * tests begin with loggedInIndex. driverState(PHONE) reads the backend's record for the driver, so
  * effects on the server side are checked as well as the screen. Location fixes are fed with
  * locate. The looper is advanced by hand, or real time passes with sleeps, so that timers and
- * network replies can arrive. Several tests also check SharedPreferences, dialogs, started intents
- * and files written under target.
+ * network replies can arrive. Trail uploads are followed across every duty change: starting,
+ * stopping, a failed start and a reopened screen. Several tests also check SharedPreferences,
+ * dialogs, started intents and files written under target.
  */
 package com.alsania.xdyc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,10 @@
         waitFor(() -> again.findViewById(R.id.index_bt_chuche).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.index_Layout_shouche).getVisibility());
         assertFalse(driverState(PHONE).getBooleanValue("onDuty"));
+        // Stopping clears both saved duty flags, so nothing local still says the driver is on duty.
+        SharedPreferences prefs = PrefUtil.getPrefs(again);
+        assertFalse(prefs.getBoolean(AppConstants.isChucheKey, false));
+        assertFalse(prefs.getBoolean(AppConstants.sendGuiJiKey, false));
 
         IndexActivity third = Robolectric.buildActivity(IndexActivity.class).setup().get();
         assertEquals(View.VISIBLE, third.findViewById(R.id.index_bt_chuche).getVisibility());
@@ -92,6 +98,25 @@
     }
 
     @Test
+    public void aFailedStartUploadsNoFixes() throws Exception {
+        IndexActivity index = loggedInIndex();
+        withUnreadableReplies(() -> {
+            click(index, R.id.index_bt_chuche);
+            waitForToast("出车失败!");
+        });
+        // The screen stays off duty.
+        assertEquals(View.VISIBLE, index.findViewById(R.id.index_bt_chuche).getVisibility());
+        // The clock moves 5 s so that a timer, had one been started, would have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        locate(28.3, 112.93);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000); // an upload would reach the backend
+        // goOnDuty never ran, so the backend's earlier position is unknown; it must not be the new
+        // fix.
+        assertNotEquals(28.3, driverState(PHONE).getDoubleValue("latitude"), 0.0001);
+    }
+
+    @Test
     public void aClosedHomeScreenUploadsNoMoreFixes() throws Exception {
         startBackend();
         LoginTest.login(PHONE, PASSWORD);
@@ -108,6 +133,45 @@
         // The backend still holds latitude 28.2, not 28.3, so the fix after teardown was not
         // uploaded.
         assertEquals(28.2, driverState(PHONE).getDoubleValue("latitude"), 0.0001);
+    }
+
+    @Test
+    public void stoppingWorkEndsTheUploadsUntilTheNextStart() throws Exception {
+        IndexActivity index = loggedInIndex();
+        OrderFlowTest.goOnDuty(index);
+        click(index, R.id.index_tv_shouche);
+        waitFor(() -> index.findViewById(R.id.index_bt_chuche).getVisibility() == View.VISIBLE);
+        assertFalse(driverState(PHONE).getBooleanValue("onDuty"));
+
+        // Off duty: a fix after a 5 s advance must stay on the device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        locate(28.3, 112.93);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000); // an upload would reach the backend
+        // The backend still holds the 28.2 that goOnDuty left.
+        assertEquals(28.2, driverState(PHONE).getDoubleValue("latitude"), 0.0001);
+
+        // A second start resumes the uploads.
+        OrderFlowTest.goOnDuty(index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        locate(28.31, 112.93);
+        waitFor(() -> driverState(PHONE).getDoubleValue("latitude") == 28.31);
+    }
+
+    @Test
+    public void aHomeScreenReopenedOnDutyKeepsUploading() throws Exception {
+        startBackend();
+        LoginTest.login(PHONE, PASSWORD);
+        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class, nextStarted()).setup();
+        OrderFlowTest.goOnDuty(home.get());
+        // The first screen is torn down, so only the reopened one can deliver the next fix.
+        home.pause().stop().destroy();
+
+        IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.index_Layout_shouche).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        locate(28.31, 112.93);
+        waitFor(() -> driverState(PHONE).getDoubleValue("latitude") == 28.31);
     }
 
     @Test
